The tap transfer tests check that shares arrive, but not when they move or how many. A phone that sent as soon as the two phones paired, before the sender confirmed, would still pass. So would a transfer that took more from the sender than was signed for.

The tests should fail if shares move before the sender confirms or signs, whether pairing happens by NFC, by the shared code or by a session link. They should also check that the sender loses exactly the signed number of shares. Every existing check must stay.

The two sender tests follow the same shape: the receiver is paired, the phone shows `@$bob`, the test taps "Confirm and send", waits for the "is on its way" text and then asserts that the receiver's AAPL holding compares greater than 10. The holding is read once, at the very end. Nothing looks at it between pairing and confirmation, and that is exactly the moment where a tap feature could go wrong.

Take a receiver who starts with 10 shares and a transfer worth 0.025. If the app wrongly sent on pairing, the holding would be 10.025 before the confirm button was touched. The present assertion computes 10.025 compared with 10, gets 1 and passes, provided the button and the success text still turn up. A correct run gives the same 1, so the test cannot tell the two apart.

The receiver side has a similar gap. The session link test waits for "Waiting for @$carol to confirm", executes the sender's signed intent and waits for the "is in your portfolio" text. It never looks at the sender's holding. If 0.025 shares were signed for and 0.05 left the account, the receiver's screen could read the same and the test would pass.

For the sender tests I want the receiver's holding read before pairing and compared again once the phone shows the receiver. An immediate comparison would be weak, because an automatic send would probably take a moment to reach the backend. So I let the phone run for two seconds with `runFor(2_000)`, then require the holding to be unchanged, and only then confirm. With the example above, the comparison on the faulty app gives 1 where 0 is expected, and the test fails before the tap.

Both sender tests need this same sequence, from seeing the receiver's name to the success text, so it belongs in one helper, `confirmSend`, which takes the earlier holding as a parameter. I could instead write a separate unconfirmed test for each pairing route, but that would repeat all of the onboarding and pairing for one extra comparison. The route from pairing to confirmation already passes through the right moment.

I keep the closing comparisons with 10 as they stand. It is tempting to compare with the earlier holding there too, but that would change what the tests assert today, and the new check does not need it. Reading the starting value with `shares` also means the new check does not depend on what a fresh backend user is given. It only says that the value must not change while nobody has confirmed.

On the receiving side I split the concern in two. The existing session link test gains an exact check at its end: the sender's holding must equal what it was before minus the intent's `shares` field. With a start of 10 and an intent for 0.025000, the expected value is 9.975. A backend that took 0.05 leaves 9.95, which compares as -1 and fails. Today neither value is looked at.

I place that check after the portfolio text rather than straight after `execute`, since by then the transfer has visibly settled on the receiver's phone. It assumes that the signed share count is the count that moves, with no fee taken in shares. I think that is right, because the share count is what the sender signs, but it is the one assumption to confirm when the test first runs.

The other half is a new case where the receiver joins and the sender never signs. After two seconds the phone must still show that it is waiting, and the sender must still hold everything. I make this a test of its own because the existing one goes on to sign, and a joined session left hanging is a real state: the sender can simply put the phone down. The second `waitFor` on the waiting text guards against the screen moving on by itself.

That new case needs the same registered device key and $5 intent as the existing test, so the setup moves into `tapIntent`, which returns the private key together with the intent. The request bodies and the order, key first and intent second, stay the same. The new test ignores the key but still registers it, so the sender is able to sign and has merely not done so. Opening the session link and waiting for the sender's name becomes `joinFromLink`, shared by both tests.

All the equality checks go through `assertHolds`, which uses `compareTo` rather than `equals`. `BigDecimal` treats 10 and 10.000000 as unequal under `equals`, and subtracting 0.025000 from 10 yields 9.975000, so scale would cause failures that say nothing about the holding. `compareTo` gives 0 in both cases. I leave the receiving user out of the exact check because that user is onboarded through the phone, and it still has to be checked whether `shares` accepts such a user; the sender's side is enough to pin the amount.

The cost is a two second `runFor` in each of the two sender tests and in the new one. I do not go longer, because a wrong automatic send would most likely follow pairing directly, and the pause only has to give it room to happen. No production code is involved, and the texts the tests wait for stay as they are, so a failure here would point at the moment or the size of a transfer and not at wording.

@@ -27,21 +27,21 @@
 
     @Test fun sendByNfcTapReadsTheReceiversTagPairsAndSends() {
         val bob = backendUser("bob")
+        val held = shares(bob, "AAPL")
         NfcStub.enable()
         val phone = Phone(rule)
         startTap(phone)
         phone.waitFor("Hold phones together")
         // The other phone's tag serves Bob's profile link, which pairs the session with him.
         NfcStub.tap(NfcStub.otherPhone(StockTapLinkBuilder.profile(bob)))
-        phone.waitFor("@$bob")
-        phone.tap("Confirm and send")
-        phone.waitFor("is on its way to @$bob")
+        confirmSend(phone, bob, held)
         // compareTo gives 1 when Bob now holds more than 10.
         assertEquals(1, shares(bob, "AAPL").compareTo(BigDecimal(10)))
     }
 
     @Test fun tapFallbackReceiverJoinsWithTheSharedSessionLink() {
         val bob = backendUser("bob")
+        val held = shares(bob, "AAPL")
         val phone = Phone(rule)
         startTap(phone)
         phone.tap("Show a code instead")
@@ -50,29 +50,40 @@
             .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Bob joins straight through the backend, using the token after the session link prefix.
         backend(bob, "POST", "/v1/tap/sessions/${shared.substringAfter("https://links.example/t/")}/join")
-        phone.waitFor("@$bob")
-        phone.tap("Confirm and send")
-        phone.waitFor("is on its way to @$bob")
+        confirmSend(phone, bob, held)
         assertEquals(1, shares(bob, "AAPL").compareTo(BigDecimal(10)))
     }
 
     @Test fun joinTapSessionFromLinkWaitsForTheSenderThenReceives() {
         val carol = backendUser("carol")
-        // Carol's device key is a P-256 pair made here; its public half is registered in its
-        // standard X.509 encoding, base64.
-        val key = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        backend(carol, "POST", "/v1/me/device-keys", """{"publicKey":"${Base64.getEncoder().encodeToString(key.public.encoded)}"}""")
-        val intent = backend(carol, "POST", "/v1/transfers/intents", """{"method":"tap","ticker":"AAPL","amount":{"mode":"usd","value":"5"}}""")
+        val held = shares(carol, "AAPL")
+        val (key, intent) = tapIntent(carol)
         val phone = Phone(rule)
         val dave = StandIns.newUser("dave")
         phone.onboard(dave)
-        phone.open("https://links.example/t/${intent.str("session", "value")}")
-        phone.waitFor("Waiting for @$carol to confirm")
+        joinFromLink(phone, carol, intent)
         val id = intent.str("id")
         // Joining already set Dave as the intent's recipient before Carol signs.
         assertEquals(StandIns.signIn.subjectOf(dave), backend(carol, "GET", "/v1/transfers/intents/$id").str("recipient", "id"))
-        execute(carol, key.private, intent, StandIns.signIn.subjectOf(dave))
+        execute(carol, key, intent, StandIns.signIn.subjectOf(dave))
         phone.waitFor("from @$carol is in your portfolio")
+        // Carol gives up exactly the shares she signed for.
+        assertHolds(carol, held - BigDecimal(intent.str("shares")))
+    }
+
+    @Test fun joinedTapSessionMovesNothingWhileTheSenderHasNotSigned() {
+        val carol = backendUser("carol")
+        val held = shares(carol, "AAPL")
+        // Carol could sign with her registered key, but never does.
+        val (_, intent) = tapIntent(carol)
+        val phone = Phone(rule)
+        phone.onboard(StandIns.newUser("dave"))
+        joinFromLink(phone, carol, intent)
+        // Two seconds later the receiver's phone must still be waiting, with Carol's shares
+        // untouched.
+        phone.runFor(2_000)
+        phone.waitFor("Waiting for @$carol to confirm")
+        assertHolds(carol, held)
     }
 
     @Test fun backFromTapWhileTheIntentIsCreatedStartsNoReader() {
@@ -98,6 +109,37 @@
         if (tapPhones) phone.tap("Tap phones")
     }
 
+    /** Confirms the send on [phone] to the paired [receiver], who held [held] Apple shares before pairing. */
+    private fun confirmSend(phone: Phone, receiver: String, held: BigDecimal) {
+        phone.waitFor("@$receiver")
+        // Pairing only names the receiver: left alone for two seconds, the phone must send nothing.
+        phone.runFor(2_000)
+        assertHolds(receiver, held)
+        phone.tap("Confirm and send")
+        phone.waitFor("is on its way to @$receiver")
+    }
+
+    /** Registers a device key for [sender] and creates their $5 Apple tap intent, still unsigned; returns both. */
+    private fun tapIntent(sender: String): Pair<PrivateKey, JsonObject> {
+        // The device key is a P-256 pair made here; its public half is registered in its
+        // standard X.509 encoding, base64.
+        val key = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        backend(sender, "POST", "/v1/me/device-keys", """{"publicKey":"${Base64.getEncoder().encodeToString(key.public.encoded)}"}""")
+        val intent = backend(sender, "POST", "/v1/transfers/intents", """{"method":"tap","ticker":"AAPL","amount":{"mode":"usd","value":"5"}}""")
+        return key.private to intent
+    }
+
+    /** Opens the session link of [sender]'s tap [intent] on the receiver's [phone], which then waits for the sender. */
+    private fun joinFromLink(phone: Phone, sender: String, intent: JsonObject) {
+        phone.open("https://links.example/t/${intent.str("session", "value")}")
+        phone.waitFor("Waiting for @$sender to confirm")
+    }
+
+    /** Checks that [user] holds exactly [expected] Apple shares, whatever the scale of either number. */
+    private fun assertHolds(user: String, expected: BigDecimal) {
+        assertEquals(0, shares(user, "AAPL").compareTo(expected))
+    }
+
     /** Signs [sender]'s tap intent to [recipientId] with [key] as WalletService does, and executes it. */
     private fun execute(sender: String, key: PrivateKey, intent: JsonObject, recipientId: String) {
         // Truncated to whole seconds so the text form carries no fraction.
